The seat check ends a line session on the first seat list that has too few seats or lacks the current user. One stale answer is enough to drop somebody who still holds a seat, and there is no way to ask for a second opinion.

Let whoever starts the check choose how many such answers in a row are needed before the session counts as interrupted. An answer with the user seated should start the count again, as should a fresh timer. Tolerated answers should be logged, and a number below one refused. Callers who choose nothing must see today's behaviour.

The decision to end a session sits in the success handler of the seat query. It works out isEmpty, which is true when seatInfo.size is at most 1, and isNotOneOfLine, which is true when no seat carries currentUid. If either holds and the state is not yet shouldStop, the handler moves the lifecycle to shouldStop and calls onSessionInterrupt straight away. Nothing remembers what the previous answer said, so each answer is judged alone.

That is a harsh rule for a periodic poll. The seat list is a snapshot from elsewhere, and it probably lags at times, for example just after somebody joins or while seats are being rearranged. The checker cannot tell such a lag from a real loss of the seat, and the consequence is not mild: the state changes and the caller is told the session broke. The next tick, ten seconds later, might well have shown the user seated, but by then the decision is taken.

Take a current uid of 7 and three successive answers holding the uids 7 and 9, then 9 and 12, then 7 and 9 again. Under the present lines the first answer does nothing, and the second has two seats, so isEmpty is false, but isNotOneOfLine is true and the session is interrupted. The third answer never gets a say. With a tolerance of three, the second answer brings the count to 1 and is only logged, and the third sets it back to 0, so the session lives on.

Now take a real loss, where every answer from some point on holds only 9 and 12. With a tolerance of three the counts run 1, 2, 3, and the third answer triggers the same state change and the same callback as today. The price is two more intervals, about twenty seconds at the present CHECK_INTERVAL of 10. That cost is exactly why I do not want to raise the tolerance for everybody; it should be a choice made by whoever starts the check.

So the number becomes an argument of start, called missesToInterrupt, with a default of 1. With a limit of 1 the first miss already satisfies the comparison, so the outcome matches today's, including the text passed to changeToState and the arguments of the callback. I place it before onSessionInterrupt, because the role model and the existing test both pass that callback as a trailing lambda after three arguments. Both calls still compile and still get an interrupt on the first miss. A call passing the lambda inside the parentheses by position would not fit, but I know of none.

A constructor argument would also do the job, but the tolerance belongs with the pair of states and the callback, which are all given to start. Another option is to debounce the stream of answers with an Rx operator. The query is launched anew from each tick and has its own disposable, though, so that would mean rebuilding the whole chain for what is really one small integer. Shortening the interval does not help either, since a single stale answer would still be decisive.

Where the count lives matters more than it seems. A field on the checker would have to be cleared whenever a timer starts, and an answer still pending from an earlier timer could then add to the fresh count. I prefer a small private class, SeatMissCounter, created inside startTimer once the channel is known and captured by that timer's ticks. A late answer from a replaced timer then touches only its own old counter, and a new line session always begins at zero without anyone having to remember a reset.

The meaning of a row needs care. An answer where the list has at least two seats and contains the user calls reset. A miss calls recordMiss. A query that ends in an error never reaches the success handler, and a tick that gives up before querying has no answer at all, so both leave the count where it is. That seems right to me: a failed request says nothing about the seat, so it should neither accuse the user nor clear them.

The guard on shouldStop stays, but it now also covers the counting: a miss that arrives after the state has already reached shouldStop is neither counted nor reported. If changeToState were ever to leave the state as it was, the next miss would still be at or above the limit and would report again, which is how the present lines behave too. That is the reason recordMiss compares with at least the limit instead of with equality.

Answers may well arrive on a different thread from one tick to the next; I infer that from the use of a repository query and have not confirmed the scheduler. The checker keeps one query pending at a time, so increments for one counter should not overlap, and what remains is visibility between threads. A volatile field covers that. An atomic integer would work as well, but it suggests contention that should not exist here.

A limit of zero or less has no sensible reading, since it would ask for an interrupt without any miss. I refuse it with require at the very top of start, before any earlier subscription is disposed, so a bad call leaves a running check untouched. Checking inside the counter instead would throw later, possibly inside a state change subscriber, far from the caller who made the mistake.

A tolerated miss would otherwise be silent, which makes a later interrupt hard to understand. I log it through MLog.error with TAG, giving the channel, the uid and how far the count has come. This branch can only be reached with a limit above 1, so existing callers get no new log output. The comment at the top of the file says that one bad list is enough, so it has to describe the row of misses and its default instead.

A test should drive the interval with a test scheduler and pin down a few sequences. With the default, one bad list gives one interrupt. With a limit of three, two misses followed by a good list and two more misses give none, while three misses in a row give exactly one. Leaving the start state after two misses and entering it again should need three fresh ones. A failed query between misses should not break the row, and a limit of 0 should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Periodically checks that the current user still holds a seat in the line session while a state
  * manager sits in a chosen start state. start listens to state changes and starts a 10-second
  * interval timer on the start state; it cancels the timer on the stop state. Each tick queries the
- * seat list for the channel that was current when the timer started. If the list has at most one
- * seat or lacks the current uid, and the state is not already stop, the checker switches to the
- * stop state and reports the interruption through the callback. Every subscription is also added
+ * seat list for the channel that was current when the timer started. A list that has at most one
+ * seat or lacks the current uid is a miss. After as many misses in a row as the caller of start
+ * asks for (one by default), and if the state is not already stop, the checker switches to the
+ * stop state and reports the interruption through the callback. A list with the user seated sets
+ * the count of misses back to zero. Every subscription is also added
  * to the shared container, so its owner can cancel them all together.
  */
 package com.yy.mobile.pluginstartlive.lianmai.inchannel.impl
@@ -37,17 +39,61 @@
         private const val CHECK_INTERVAL = 10L
     }
 
+    /**
+     * Counts the seat lists in a row that came back without a valid seat for the current user.
+     * Each timer gets its own counter, so misses from one line session never carry over to the
+     * next one.
+     */
+    private class SeatMissCounter(val limit: Int) {
+
+        // Answers may arrive on different threads. Only one query is in flight at a time, so a
+        // volatile field is enough.
+        @Volatile
+        var count = 0
+            private set
+
+        /**
+         * Records one more miss and returns true once the limit is reached. Later misses keep
+         * returning true until [reset] is called.
+         */
+        fun recordMiss(): Boolean {
+            count++
+            return count >= limit
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
     private var lineLifecycleTask: Disposable? = null
 
     private var queryTimerTask: Disposable? = null
     private var checkSeatInfoTask: Disposable? = null
 
+    /**
+     * Checks the seat list at a fixed interval from the moment [lifecycle] enters [shouldStart]
+     * until it reaches [shouldStop].
+     *
+     * @param missesToInterrupt how many seat lists in a row must come back without a valid seat
+     * for the current user before the session counts as interrupted. The default of 1 interrupts
+     * on the first one. A larger value rides over a stale answer, at the price of one more check
+     * interval for each extra miss. A failed query or a skipped tick neither adds to the row nor
+     * breaks it.
+     * @throws IllegalArgumentException if [missesToInterrupt] is less than 1
+     */
     fun <State : Enum<State>> start(
             lifecycle: LineStateManager<State>,
             shouldStart: State,
             shouldStop: State,
+            missesToInterrupt: Int = 1,
             onSessionInterrupt: (topSid: Long, subSid: Long, seatInfo: List<LineSeatInfo>) -> Unit
     ) {
+        // Checked before anything is disposed, so a bad call leaves a running check untouched.
+        require(missesToInterrupt >= 1) {
+            "missesToInterrupt must be at least 1, but is $missesToInterrupt"
+        }
+
         // Disposing earlier subscriptions first means a repeated start replaces the previous
         // listener and timer instead of stacking them.
         lineLifecycleTask?.dispose()
@@ -59,9 +105,11 @@
         val startTimer: () -> Unit = {
             info.currentChannel()?.let { channel ->
                 queryTimerTask?.dispose()
+                // A late answer to an earlier timer's query only touches that timer's counter.
+                val misses = SeatMissCounter(missesToInterrupt)
                 queryTimerTask = Observable.interval(CHECK_INTERVAL, TimeUnit.SECONDS)
                         .subscribe {
-                            checkSeatInfo(channel, lifecycle, shouldStop, onSessionInterrupt)
+                            checkSeatInfo(channel, misses, lifecycle, shouldStop, onSessionInterrupt)
                         }
                         .also { taskContainer.add(it) }
             }
@@ -98,6 +146,7 @@
 
     private fun <State : Enum<State>> checkSeatInfo(
             channel: ChannelInfo,
+            misses: SeatMissCounter,
             lifecycle: LineStateManager<State>,
             shouldStop: State,
             onSessionInterrupt: (topSid: Long, subSid: Long, seatInfo: List<LineSeatInfo>) -> Unit
@@ -127,13 +176,21 @@
                     // user's.
                     val isEmpty = seatInfo.size <= 1
                     val isNotOneOfLine = seatInfo.find { it.uid == currentUid } == null
-                    // The notStoppedYet check stops a second interrupt report when the state
-                    // already reached shouldStop before the query returned; changing to shouldStop
-                    // also fires stopTimer through the listener in start.
-                    if (notStoppedYet && (isEmpty || isNotOneOfLine)) {
-                        lifecycle.changeToState(shouldStop, "query session info is $seatInfo")
-                        // 通知异常离开
-                        onSessionInterrupt(topSid, subSid, seatInfo)
+                    if (!isEmpty && !isNotOneOfLine) {
+                        // The user is seated, so any earlier misses no longer count.
+                        misses.reset()
+                    } else if (notStoppedYet) {
+                        // The notStoppedYet check stops a second interrupt report when the state
+                        // already reached shouldStop before the query returned; changing to
+                        // shouldStop also fires stopTimer through the listener in start.
+                        if (misses.recordMiss()) {
+                            lifecycle.changeToState(shouldStop, "query session info is $seatInfo")
+                            // 通知异常离开
+                            onSessionInterrupt(topSid, subSid, seatInfo)
+                        } else {
+                            MLog.error(TAG, "no valid seat for $currentUid in ($topSid,$subSid), " +
+                                    "miss ${misses.count} of ${misses.limit}")
+                        }
                     }
                 }, RxUtils.errorConsumer(TAG))
                 .also { taskContainer.add(it) }
